The smashable block tags are declared as eight unrelated constants, and each one spells out the mod namespace literal again, while the entity tags repeat it once more in their own helper. Nothing lets other code enumerate the smashable tags or ask whether a block can be smashed at all, short of chaining all eight checks by hand. I want the namespace defined once, the smashable tags available as one collection, and a single "is this block smashable" check.

Right now Blocks builds every key with BlockTags.create and a fresh ResourceLocation.fromNamespaceAndPath("megasarms", ...), so the namespace string is typed eight times there. Entities already has a private tag() helper, but it also hard-codes "megasarms". A typo in any one of those nine literals would quietly create a tag in the wrong namespace that no data pack fills, and the block would never match. The eight smashable keys are also just loose fields. The event handling checks brokenBlockState.is against each one in its own if/else chains, and that is the only way to learn whether a block takes part in smashing at all.

I want to make this class the single authority on the smashable set. That means three pieces. First, a namespace constant at the top of ModTags. Second, a block-side tag() helper that mirrors the entity one. Third, an immutable list of the eight block keys plus a static isSmashable(BlockState) that reports whether the state is in any of them. The list uses List.of in declaration order. isSmashable loops over the list and calls state.is(tag), which is the same call the event code already makes on block states.

I keep BlockTags.create inside the new block helper and do not switch to TagKey.create(Registries.BLOCK, ...). That way the keys come out exactly as before, and only where the namespace comes from changes. The entity helper keeps TagKey.create on Registries.ENTITY_TYPE and only swaps the literal for the constant. I also considered a map from tag to result block, so the handler's chains could collapse. That would put result blocks into this class, though, and the order of those chains matters, since deepslate and blackstone are checked in their own branches before cobbled. A map would blur that order. An ordered list of keys plus a plain membership check adds capability and leaves the handler's priority logic alone.

Every public name stays: the eight SMASHABLE_TO_* fields and the two entity fields keep their types and values. For example, tag("smashable_to_sand") yields megasarms:smashable_to_sand, just as the old direct call did, so every brokenBlockState.is(...) and type.is(...) check behaves the same. The comment on the Blocks keys has to say they are now built through tag(). The entity comment about sharing the namespace stays true.

Two concrete cases. Say a data pack puts stone into smashable_to_cobbled. Under the present lines, the only answer to "is stone smashable" is to test eight tags. With the new lines, isSmashable on a stone state returns true at the first list entry. A dirt state in no smashable tag walks all eight entries and returns false. A block in two tags, say both cobbled and quartz, still returns true, because membership does not care which result wins.

This needs imports for java.util.List and BlockState. A test should pin three things: each key's location still equals megasarms:<path>, the list holds exactly the eight keys in declaration order, and isSmashable is false for an untagged state and true for a state in any single tag, including the last one, smashable_to_blackstone.

@@ -11,22 +11,48 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
 
 public class ModTags {
 
+    public static final String NAMESPACE = "megasarms";
+
     public static class Blocks {
         /**
-         * BlockTags.create builds a key in the block registry. The eight block keys differ only in
-         * their path, e.g. megasarms:smashable_to_cobbled.
+         * Each block key is built through tag(), which uses BlockTags.create in the block registry.
+         * The eight block keys differ only in their path, e.g. megasarms:smashable_to_cobbled.
          */
-        public static final TagKey<Block> SMASHABLE_TO_COBBLED = BlockTags.create(ResourceLocation.fromNamespaceAndPath("megasarms", "smashable_to_cobbled"));
-        public static final TagKey<Block> SMASHABLE_TO_SAND = BlockTags.create(ResourceLocation.fromNamespaceAndPath("megasarms", "smashable_to_sand"));
-        public static final TagKey<Block> SMASHABLE_TO_RED_SAND = BlockTags.create(ResourceLocation.fromNamespaceAndPath("megasarms", "smashable_to_red_sand"));
-        public static final TagKey<Block> SMASHABLE_TO_UNPOLISHED = BlockTags.create(ResourceLocation.fromNamespaceAndPath("megasarms", "smashable_to_unpolished"));
-        public static final TagKey<Block> SMASHABLE_TO_PRISMARINE = BlockTags.create(ResourceLocation.fromNamespaceAndPath("megasarms", "smashable_to_prismarine"));
-        public static final TagKey<Block> SMASHABLE_TO_QUARTZ = BlockTags.create(ResourceLocation.fromNamespaceAndPath("megasarms", "smashable_to_quartz"));
-        public static final TagKey<Block> SMASHABLE_TO_COBBLED_DEEPSLATE = BlockTags.create(ResourceLocation.fromNamespaceAndPath("megasarms", "smashable_to_cobbled_deepslate"));
-        public static final TagKey<Block> SMASHABLE_TO_BLACKSTONE = BlockTags.create(ResourceLocation.fromNamespaceAndPath("megasarms", "smashable_to_blackstone"));
+        public static final TagKey<Block> SMASHABLE_TO_COBBLED = tag("smashable_to_cobbled");
+        public static final TagKey<Block> SMASHABLE_TO_SAND = tag("smashable_to_sand");
+        public static final TagKey<Block> SMASHABLE_TO_RED_SAND = tag("smashable_to_red_sand");
+        public static final TagKey<Block> SMASHABLE_TO_UNPOLISHED = tag("smashable_to_unpolished");
+        public static final TagKey<Block> SMASHABLE_TO_PRISMARINE = tag("smashable_to_prismarine");
+        public static final TagKey<Block> SMASHABLE_TO_QUARTZ = tag("smashable_to_quartz");
+        public static final TagKey<Block> SMASHABLE_TO_COBBLED_DEEPSLATE = tag("smashable_to_cobbled_deepslate");
+        public static final TagKey<Block> SMASHABLE_TO_BLACKSTONE = tag("smashable_to_blackstone");
+
+        /**
+         * Every smashable tag above, in declaration order.
+         */
+        public static final List<TagKey<Block>> SMASHABLE = List.of(
+                SMASHABLE_TO_COBBLED, SMASHABLE_TO_SAND, SMASHABLE_TO_RED_SAND, SMASHABLE_TO_UNPOLISHED,
+                SMASHABLE_TO_PRISMARINE, SMASHABLE_TO_QUARTZ, SMASHABLE_TO_COBBLED_DEEPSLATE, SMASHABLE_TO_BLACKSTONE);
+
+        /**
+         * True if the state is in at least one smashable tag, whatever it would turn into.
+         */
+        public static boolean isSmashable(BlockState state) {
+            for (TagKey<Block> tag : SMASHABLE) {
+                if (state.is(tag)) return true;
+            }
+            return false;
+        }
+
+        private static TagKey<Block> tag(String name) {
+            return BlockTags.create(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name));
+        }
     }
 
     public static class Entities {
@@ -42,7 +68,7 @@
          * bleeding_whitelist gives megasarms:bleeding_whitelist.
          */
         private static TagKey<EntityType<?>> tag(String name) {
-            return TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("megasarms", name));
+            return TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(NAMESPACE, name));
         }
     }
 }
